The place filter stops at provinces. A user can narrow goods to a distance or to a whole province, but never to a single city. Every place option sets `cityId` to "-1", even though the search already has a city key. The panel should let the user open a province, see its cities, and pick one city or the whole province. There should be a way back to the province list. A province with no cities should still work with a single tap, as it does today. The type and price panels must behave exactly as before.

The panel works from two parallel lists, `names` and `values`, filled once in `onCreateView`. For tab type 3, the place branch adds four fixed rows and one row per province. The fixed rows are "不限" and the three distance rows. The province rows come from `RegionDB.query(getActivity(), "-1")`. Each province row carries "-1" for range, its region id for province, and "-1" for cityId. A tap copies the row's values under `keys()`, then calls `selectTab` and `refreshGoods` on the host.

So the list has exactly one level, and cityId can never be anything but "-1". The key already exists in `keys()` and travels to the server with every place pick. The only thing missing is a way for the user to choose a value for it.

The region lookup is already shaped for this. It takes a parent id, and "-1" yields the provinces. It is probably a parent-to-children lookup, so querying it with a province's region id probably gives that province's cities. That still needs to be checked against the region data, but it is the natural reading of the call.

One approach would be a second panel or a second tab for cities. That would need changes in the host activity and its tab strip. The location panel, however, is a subclass that only sets its tab type. Keeping the drill-down inside this fragment means the host keeps seeing a single place panel, and the subclass needs no change at all.

So I make the list two-level for places only. The panel remembers which province is open, keeping its id and name; null means the province list is showing. Building the rows moves out of `onCreateView` into its own fill step. That step can be re-run when the level changes, and then the adapter is told the data changed. The adapter is kept in a field for that.

Rows now come in two sorts: rows that pick and rows that open a level. I add a third parallel list holding, for each row, the region id to open, or null for an ordinary pick row. `option` appends null there, so the type and price branches are untouched. A small companion adds a row and then sets its open id.

On the province level, every province row opens its own id. On the city level, the first row is "返回", which opens "-1" and so goes back to the provinces. The second row is the whole province, labelled with the province name plus "（全部）"; it carries "-1", the province id and "-1", which is today's province pick. Then each city follows, with "-1", the province id and the city's region id.

A province may have no cities, for instance if the region data has none under it. I do not want to query every province up front just to find out, since the province list is built on every view creation. Instead, opening a province fills the city level and checks whether anything beyond its two fixed rows appeared. If nothing did, it restores the previous level and refills. It then reports failure, and the click handler picks the row's own values as today.

Because opening refills the lists, the handler reads the row's values before trying to open. The restored list is the same province list anyway, but taking the values first makes the order of work irrelevant. After a successful open, the handler scrolls back to the first row through `parent.setSelection(0)`, so the back row is in view. The click body that writes keys and calls the host moves into a pick method with the same statements in the same order.

`onCreateView` resets the open province before filling. The existing comment notes that the view can be rebuilt for the same fragment. A rebuilt panel should therefore start at the provinces, not at a city list the user left behind. Clearing the lists now includes the new open-id list, so the three lists never fall out of step. The file's top comment, the class doc and the place-branch comment all say cityId is always "-1", or that every click hands control back. I reword them to describe the city level and the opener rows.

Here is an example. Today, with a province whose region id is P, a tap on its row writes range "-1", province P and cityId "-1", then reloads. Under the new lines, the same tap shows "返回", the whole-province row and P's cities, and nothing is written yet. A tap on city C then writes range "-1", province P and cityId C and reloads. A tap on the whole-province row writes exactly what today's single tap writes.

Some things stay as they are. A tap on "1公里内" writes "1", "-1", "-1" on both old and new lines. The type and price panels never create opener rows, so a tap there goes straight to the pick, as before. `getSearchParams` is unchanged: it still returns only the keys of `keys()`. The host's calls for tabs 1 and 2 get the same maps as today. For tab 3, cityId can now hold a real id, and that is the difference this change asks for.

Some edge cases need care. "返回" always opens, because "-1" is treated as going back; its "-1" values exist only to keep the lists parallel. Tapping a province row when the fragment is detached is not a new risk, since the fill already calls `getActivity()` today. The check for "no cities" counts rows, with two fixed rows on the city level. If the city level ever gains another fixed row, that number must follow.

A test should pin down several behaviours on the place panel. A province with cities opens a list whose rows are the back row, the whole province and then the cities, and a city pick writes range "-1", the province and the city id. A province without cities is picked in one tap with cityId "-1". "返回" restores the province list without touching the parameters. Rebuilding the view starts at the provinces. Tabs 1 and 2 should produce the same rows and values as before.

@@ -3,7 +3,8 @@
  * The host must set the tab type, the current parameters and, for prices, the server's ranges
  * before the view is built. onCreateView fills two parallel lists: labels for the list rows and,
  * for each label, values in the order of keys(). A row click copies those values under the panel's
- * keys and hands control back to CategoryGoodsActivity. The host later reads only this panel's
+ * keys and hands control back to CategoryGoodsActivity, except a place row that opens a level of
+ * regions (a province's cities, or the provinces again) instead. The host later reads only this panel's
  * keys through getSearchParams.
  */
 package com.jd.jalvadex.ershou.homepage;
@@ -30,8 +31,9 @@
 /**
  * A filter panel of the category screen: tab type 1 picks the kind of post (commodityType),
  * tab type 2 a price range (minPrice, maxPrice; "-1" = no limit), tab type 3
- * (LocationFilterFragment) a place: nearby within a distance (range, km) or one province
- * (province), cityId back to "-1". A pick closes the panel and reloads the goods.
+ * (LocationFilterFragment) a place: nearby within a distance (range, km), one whole province
+ * (province) with cityId "-1", or one city of a province (province, cityId). A province row first
+ * lists its cities. A pick closes the panel and reloads the goods.
  */
 public class FilterFragment extends Fragment {
 
@@ -52,6 +54,15 @@
      */
     private final List<String> names = new ArrayList<String>();
     private final List<String[]> values = new ArrayList<String[]>();
+    /**
+     * For place panels, the region row i opens instead of picking: a province id lists its
+     * cities, "-1" lists the provinces again. Null for a row that picks its values directly.
+     */
+    private final List<String> opens = new ArrayList<String>();
+    /** The province whose cities are listed, or null while the provinces are listed. */
+    private String openProvinceId;
+    private String openProvinceName;
+    private ArrayAdapter<String> adapter;
 
     public void setTabType(int tabType) {
         this.tabType = tabType;
@@ -90,14 +101,20 @@
     private void option(String name, String... value) {
         names.add(name);
         values.add(value);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view can be built again for the same fragment, and without clearing the options
-        // would repeat and break the row-to-values match.
+        opens.add(null);
+    }
+
+    /** A row that opens the region regionId; its values apply only if that region has no cities. */
+    private void opener(String regionId, String name, String... value) {
+        option(name, value);
+        opens.set(opens.size() - 1, regionId);
+    }
+
+    /** Fills the rows for this panel's tab type and, for places, the level that is open. */
+    private void fillOptions() {
         names.clear();
         values.clear();
+        opens.clear();
         if (tabType == 1) {
             option("全部", "-2");
             option("转让", "0");
@@ -116,36 +133,89 @@
                 option("200-1000元", "200", "1000");
                 option("1000元以上", "1000", "-1");
             }
-        } else {
-            // Every place option sets all three keys, so picking a distance resets province to
-            // "-1", picking a province resets range, and cityId is always "-1".
+        } else if (openProvinceId == null) {
+            // Every place option sets all three keys, so picking a distance resets province and
+            // cityId to "-1", and picking a whole province resets range and cityId. A province row
+            // first lists that province's cities; its own values apply only when it has none.
             option("不限", "-1", "-1", "-1");
             option("1公里内", "1", "-1", "-1");
             option("3公里内", "3", "-1", "-1");
             option("5公里内", "5", "-1", "-1");
             for (RegionInfo province : RegionDB.query(getActivity(), "-1")) {
-                option(province.getName(), "-1", province.getRegionId(), "-1");
-            }
-        }
+                opener(province.getRegionId(), province.getName(), "-1", province.getRegionId(), "-1");
+            }
+        } else {
+            // The cities of the open province: a row back to the provinces, the whole province,
+            // then each city with its province, range reset to "-1".
+            opener("-1", "返回", "-1", "-1", "-1");
+            option(openProvinceName + "（全部）", "-1", openProvinceId, "-1");
+            for (RegionInfo city : RegionDB.query(getActivity(), openProvinceId)) {
+                option(city.getName(), "-1", openProvinceId, city.getRegionId());
+            }
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The view can be built again for the same fragment; it starts again at the provinces,
+        // and the options are filled afresh so they neither repeat nor break the row-to-values
+        // match.
+        openProvinceId = null;
+        openProvinceName = null;
+        fillOptions();
         ListView listView = new ListView(getActivity());
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taken before a region opens, since opening refills the lists.
                 String[] value = values.get(position);
-                String[] keys = keys();
-                for (int i = 0; i < keys.length; i++) {
-                    searchParams.put(keys[i], value[i]);
+                String open = opens.get(position);
+                if (open != null && openRegion(open, names.get(position))) {
+                    parent.setSelection(0);
+                    return;
                 }
-                // The host must be a CategoryGoodsActivity, or this cast throws.
-                CategoryGoodsActivity activity = (CategoryGoodsActivity) getActivity();
-                // Turns tab types 1 to 3 into tab indexes 0 to 2.
-                activity.selectTab(tabType - 1, false);
-                activity.refreshGoods();
+                pick(value);
             }
         });
         return listView;
+    }
+
+    /** Copies a row's values under this panel's keys and closes the panel. */
+    private void pick(String[] value) {
+        String[] keys = keys();
+        for (int i = 0; i < keys.length; i++) {
+            searchParams.put(keys[i], value[i]);
+        }
+        // The host must be a CategoryGoodsActivity, or this cast throws.
+        CategoryGoodsActivity activity = (CategoryGoodsActivity) getActivity();
+        // Turns tab types 1 to 3 into tab indexes 0 to 2.
+        activity.selectTab(tabType - 1, false);
+        activity.refreshGoods();
+    }
+
+    /**
+     * Lists the cities of the province regionId, or the provinces again for "-1". Returns false
+     * and keeps the current rows when the province has no cities, so the caller picks the row.
+     */
+    private boolean openRegion(String regionId, String name) {
+        String oldId = openProvinceId;
+        String oldName = openProvinceName;
+        boolean back = "-1".equals(regionId);
+        openProvinceId = back ? null : regionId;
+        openProvinceName = back ? null : name;
+        fillOptions();
+        // A city list always has its back row and whole-province row; nothing more means no cities.
+        boolean opened = back || names.size() > 2;
+        if (!opened) {
+            openProvinceId = oldId;
+            openProvinceName = oldName;
+            fillOptions();
+        }
+        adapter.notifyDataSetChanged();
+        return opened;
     }
 
     private static String empty(String value) {
